On the profile form, pressing the system Back button closes the screen at once, even when the user has changed fields, gender or avatar and not saved. Those edits are lost without a word. Back should ask first when something differs from what was last loaded or saved, and offer to save and leave, leave without saving, or stay. Saving from there must apply the same field checks as the Save button, and close the screen only once the server accepts the update. With nothing changed, Back leaves directly, and the Save button behaves as it does now.

The form only reaches the server through the `R.id.user_save` branch of `onClick`. Until the user taps that button, whatever they typed, tapped or picked exists only in the views, in `updateUserBean` and in `file`. The activity has no back handling of its own, so the system Back button closes it and all of that is gone. The header comment describes loading, saving and uploading, but says nothing about leaving the screen.

To ask only when it matters, I need to know what counts as unsaved. The views already hold everything the user can see, so I compare the form now with the form as it stood at the last load or save. `formState` returns a list of the name, mobile, region and detailed address texts and the checked states of `male` and `female`. The avatar is tracked by its local path, by comparing `file` with `savedFile`.

An alternative is a changed flag set by text watchers and tap handlers. I reject it because `userinfo` itself writes into the same views, so a watcher would fire on every load and would need to be suppressed there. A flag also stays set when the user types a letter and deletes it again. Comparing values handles both cases without extra listeners.

Comparing `updateUserBean` with the loaded `userBean` is the other obvious route. The record receives `trueName`, `mobile` and `address` only inside `updateUserinfo`, at send time, so it does not reflect typed text before a save. The views are the more reliable source.

The reference value has to be set at three moments. In `onCreate` I take it right after the click listeners are attached and before `userinfo` runs. If the first load fails, the user can still type into the empty form, and that text is then compared with the empty state and counts as unsaved. Without this step, the initial empty list would never equal a real form, and Back would prompt even on an untouched screen.

The second moment is after `userinfo` has filled the views, directly after the gender mapping. I read the state back from the views instead of building it from the reply, so any adjustment a field makes to its text is part of the reference. The assignment sits inside the block that handles `rows`, so a reply that leaves the form alone also leaves the reference alone. I do not touch `savedFile` there, because a reload says nothing about whether a picked picture has been sent.

The third moment is a successful update. The fields can still change between the request and its reply, so `updateUserinfo` captures `sentForm` and `sentFile` when it fills the record, and the status 200 branch stores those captured values. If the reload that follows fails, the reference is still what was sent. Text typed during the request then remains marked as unsaved, which is correct.

I leave `file` itself unchanged after a save. Clearing it would make the next save skip the upload, which is a difference in behaviour that nobody asked for here. Keeping `savedFile` beside it is enough for the prompt. The test class for this activity has a helper that picks an avatar on it and may well rely on `file`, which is one more reason to keep that property as it is.

For the prompt I use the platform `AlertDialog`, with buttons for save, leave and cancel. The leave choice calls `super.onBackPressed()`, the same call used when nothing has changed, so both ways out go through whatever the base class does on Back. Cancel has no listener, so it only dismisses the dialog and the form stays as it was.

Saving from the dialog must not become a second, weaker save. I therefore move the body of the save branch into `saveUserinfo`, with its checks, their order and their messages unchanged, and let both the button and the dialog call it. A blank name still gives "请输入姓名" and a badly formed mobile still gives "请输入正确手机号". In both cases nothing is sent and the screen stays open.

The two callers differ only in what follows success, and that happens in an asynchronous callback, possibly after an upload. `saveUserinfo` records the choice in `leaveAfterSave`, and the status 200 branch reads it. Passing a parameter through `upload` and `updateUserinfo` would also work, but it would make the upload carry a value it never uses. Every save sets the field anew, so a failed attempt from the dialog cannot make a later tap on the Save button close the screen. On status 200 with the field true, the activity shows the usual toast and finishes. Reloading a form that is about to disappear would be wasted work. On 201 or a network failure the screen stays open and the edits remain.

Take a profile loaded with the name "Li", which the user changes to "Lin" before pressing Back. At present the activity closes and the server keeps "Li". With the comparison in place, the first element of `formState()` is "Lin" while `savedForm` holds "Li", so the dialog appears. Choosing save sends "Lin" and closes the screen on a 200 reply. If the user restores "Li" by hand before pressing Back, the lists are equal and the screen closes directly. As a second example, if only a picture is picked, the texts match, but `file` holds a path while `savedFile` is still "", so the prompt appears as well.

One thing still has to be checked. `setKtToolbar` comes from the base class and probably installs a back arrow in the toolbar. If that arrow calls `onBackPressed`, it gets the prompt too, but if it calls `finish` directly, it goes around it. I do not override `finish`, because the redirect to `LoginAct` and the close after a successful save depend on it working without a question. The requirement is about the system Back button, and that is what I cover.

Tests should pin down that Back on a freshly loaded form finishes without a dialog, and that changing each of name, mobile, region, detailed address, gender and avatar brings the dialog up. They should also check that saving from the dialog with a blank field sends nothing and keeps the activity open, that a 200 reply finishes it, and that a 201 reply does not. A last case should fail a save from the dialog, then succeed with the Save button, and verify that the form reloads and the screen stays open.

@@ -5,11 +5,13 @@
  * was picked, upload posts it first, stores the returned url and then calls updateUserinfo;
  * otherwise updateUserinfo runs directly. updateUserBean is the shared record that gender taps,
  * the city picker, the upload and save all write into. Each request closes the indicator when it
- * finishes, and a successful save reloads the profile.
+ * finishes, and a successful save reloads the profile. Back asks first when the form holds unsaved
+ * changes; a save started from that prompt closes the screen on success instead of reloading.
  */
 package ink.aizs.apps.qsvip.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -73,6 +75,21 @@
      * picked, and save uses that to choose between uploading first and updating directly.
      */
     var file = ""
+    /**
+     * Form contents as last loaded from or accepted by the server, in the order of formState. Back
+     * compares the current form with it to find unsaved changes.
+     */
+    private var savedForm: List<Any> = emptyList()
+    /**
+     * Value of file at the last accepted save. A different value in file means that a picked avatar
+     * has not been saved yet.
+     */
+    private var savedFile = ""
+    /**
+     * Set anew by every saveUserinfo call. True closes the screen once the update succeeds, false
+     * reloads the profile.
+     */
+    private var leaveAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,9 @@
         female.setOnClickListener(this)
         user_save.setOnClickListener(this)
         user_address.setOnClickListener(this)
+        // The untouched form is the reference until a profile arrives, so text typed after a failed
+        // load still counts as unsaved.
+        savedForm = formState()
         // Paired with userinfo, whose callbacks call proDismiss on both success and failure.
         proShow()
         userinfo()
@@ -151,36 +171,75 @@
                 cityPicker.showCityPicker()
             }
             R.id.user_save ->{
-                if(KeyboardUtils.isSoftInputVisible(this)){
-                    KeyboardUtils.hideSoftInput(this)
-                }
-                // Checks run in order and only the first failing one shows a prompt. isSpace
-                // treats whitespace-only text as empty, so a name of "  " with an empty mobile
-                // gives only the name prompt.
-                if(user_name.text == null || StringUtils.isSpace(user_name.text.toString())){
-                    ToastUtils.showShort("请输入姓名")
-                }else if(user_mobile.text == null || StringUtils.isSpace(user_mobile.text.toString())){
-                    ToastUtils.showShort("请输入手机号")
-                }else if(user_address.text == null || StringUtils.isSpace(user_address.text.toString())){
-                    ToastUtils.showShort("请选择地址")
-                }else if(user_address_info.text == null || StringUtils.isSpace(user_address_info.text.toString())){
-                    ToastUtils.showShort("请输入详细地址")
+                saveUserinfo(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves directly when nothing has changed. Otherwise asks whether to save and leave, leave
+     * without saving, or stay on the form.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveUserinfo(true) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * What the form shows now, apart from the avatar, which is tracked by file and savedFile.
+     */
+    private fun formState(): List<Any> = listOf(
+        user_name.text.toString(),
+        user_mobile.text.toString(),
+        user_address.text.toString(),
+        user_address_info.text.toString(),
+        male.isChecked,
+        female.isChecked
+    )
+
+    private fun hasUnsavedChanges() = formState() != savedForm || file != savedFile
+
+    /**
+     * Validates the form and sends it, uploading a picked avatar first. With leave set, the screen
+     * closes after a successful update; a failed check or request keeps it open.
+     */
+    private fun saveUserinfo(leave: Boolean) {
+        leaveAfterSave = leave
+        if(KeyboardUtils.isSoftInputVisible(this)){
+            KeyboardUtils.hideSoftInput(this)
+        }
+        // Checks run in order and only the first failing one shows a prompt. isSpace treats
+        // whitespace-only text as empty, so a name of "  " with an empty mobile gives only the
+        // name prompt.
+        if(user_name.text == null || StringUtils.isSpace(user_name.text.toString())){
+            ToastUtils.showShort("请输入姓名")
+        }else if(user_mobile.text == null || StringUtils.isSpace(user_mobile.text.toString())){
+            ToastUtils.showShort("请输入手机号")
+        }else if(user_address.text == null || StringUtils.isSpace(user_address.text.toString())){
+            ToastUtils.showShort("请选择地址")
+        }else if(user_address_info.text == null || StringUtils.isSpace(user_address_info.text.toString())){
+            ToastUtils.showShort("请输入详细地址")
+        }else{
+            val mobile = user_mobile.text.toString()
+            // The mobile format check runs only after every field is non-blank.
+            if (!RegexUtils.isMobileExact(mobile)) {
+                ToastUtils.showShort("请输入正确手机号")
+            } else {
+                // proShow is called here only on the direct path because upload calls proShow
+                // itself.
+                if(file == ""){
+                    proShow()
+                    updateUserinfo()
                 }else{
-                    val mobile = user_mobile.text.toString()
-                    // The mobile format check runs only after every field is non-blank.
-                    if (!RegexUtils.isMobileExact(mobile)) {
-                        ToastUtils.showShort("请输入正确手机号")
-                    } else {
-                        // proShow is called here only on the direct path because upload calls
-                        // proShow itself.
-                        if(file == ""){
-                            proShow()
-                            updateUserinfo()
-                        }else{
-                            upload(File(file))
-                        }
-
-                    }
+                    upload(File(file))
                 }
             }
         }
@@ -307,6 +366,8 @@
                                         }
                                     }
                                 }
+                                // Read back from the views, so it matches what later checks see.
+                                savedForm = formState()
                             }
                         }
                         201 -> {
@@ -334,6 +395,9 @@
         updateUserBean.trueName = user_name.text.toString()
         updateUserBean.mobile = user_mobile.text.toString()
         updateUserBean.address = user_address_info.text.toString()
+        // Captured now because the form can change again before the reply arrives.
+        val sentForm = formState()
+        val sentFile = file
         Logger.d("userinfo=========" + Gson().toJson(updateUserBean))
         ApiStore.create().updateUserinfo(updateUserBean).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -350,12 +414,18 @@
                         when (result.getInt("status")) {
                             200 -> {
                                 ToastUtils.showShort("用户信息已更新")
-                                // Makes the root layout focusable in touch mode after a successful
-                                // save.
-                                rl_root.isFocusable = true
-                                rl_root.isFocusableInTouchMode = true
-                                // Reloading makes the form show what the server now holds.
-                                userinfo()
+                                savedForm = sentForm
+                                savedFile = sentFile
+                                if (leaveAfterSave) {
+                                    activity.finish()
+                                } else {
+                                    // Makes the root layout focusable in touch mode after a
+                                    // successful save.
+                                    rl_root.isFocusable = true
+                                    rl_root.isFocusableInTouchMode = true
+                                    // Reloading makes the form show what the server now holds.
+                                    userinfo()
+                                }
                             }
                             201 -> {
                                 val errorInfo = Gson().fromJson(s, ErrorInfo::class.java)
